The stats tests can only record one use per call, so any case that needs volume repeats the single-row helper or loops over insertUseage. Because of that, the daily average is only ever checked on divisions that come out exact (8 over 4) or far below one (5 over 71). Nothing confirms that it drops the fraction when the result is above one. Nothing checks that clearing the table resets the week, month and previous-month counts, not only the total. The tests should be able to record several uses at one moment and should cover both of these cases.

The test class writes rows straight into the Useage table through a second database handle. useAt builds a datetime('now', ?, ...) expression with one bound parameter per modifier and runs a single insert. Every test that wants more than one row at the same moment either calls useAt again or falls back on data.insertUseage() in a loop, as daysInstalledCountFromTheFirstUse does with its seven inserts. That is fine for the edge rows, which are deliberately one-offs, but it makes it awkward to set up the counts that would exercise the arithmetic.

The arithmetic that goes untested is the daily average. The comments say days are counted inclusively from the earliest use and that the average is integer division. The only cases checked are 5 uses over 71 days, which the first test reads as "0", and 8 uses over 4 days, which is exactly 2. Neither shows whether a result such as 1.75 comes out as 1 or 2. Truncation and rounding agree on both existing cases, so the comment's claim of integer division is not actually pinned down by any assertion.

The second gap is clearing. daysInstalledCountFromTheFirstUse calls deleteAll_Useage, inserts one row and checks the day count and getTotalRuns. No test checks that getWeekCount, getMonthCount or getPrevMonthCount fall to 0 after a clear. An empty table is only checked for the day count of -1 and the average of 0, and only before anything was inserted.

I want the helper to take a repeat count, so that useAt keeps its current signature and behaviour and simply delegates with a count of one. The new helper builds the stamp expression once and executes the same insert the requested number of times with the same bound modifiers. I prefer this over a helper that takes a list of timestamps because every case I need puts several rows at one moment. It also keeps the parameter binding exactly as it is today, so the comment about ("-7 days", "+1 minutes") still holds. Each execution evaluates 'now' again, so rows from one call can differ by a second. That does not matter for a -1 days or start-of-month stamp. When there are no modifiers, the loop inserts datetime('now') with an empty bind array, which behaves like insertUseage for counting purposes.

I also want a small assertion helper that checks the week, month, previous-month and total counts in one call and labels each with a message, so a failure says which window was wrong. It calls only the four DataHelper methods the file already uses and compares them as longs. The existing assertEquals(1, data.getWeekCount()) calls compile against primitive returns, so widening an int literal or an int result to long is safe.

For the average, I record one use at "-3 days" and six at "-1 days". The earliest row is three days back, which the existing test shows gives getDaysInstalledFor of 4. Seven uses over four days is 1.75. Under integer division that is 1, and rounding would give 2, so asserting 1 separates the two. Four more uses at now bring the total to 11 over the same 4 days, 2.75, which integer division turns into 2 and rounding would make 3. I assert the day count as well, so that the average failing for a different reason, such as a changed day count, is visible rather than hidden.

For clearing, I need rows whose month and previous-month membership does not depend on today's date. A "-1 days" row would fall into the previous month on the first of the month, so I use the same anchors as the existing month test. Two uses at "start of month", three at "start of month", "-1 months", and one insertUseage give a month count of 3, a previous-month count of 3 and a total of 6. I leave the week count out of that pre-check, because the start-of-month rows land in the week only when the month started within the last seven days. The first test handles that with a separate query, and I do not need it here. After deleteAll_Useage, all four counts must be 0, the day count must be back to -1 and the average back to 0. That also confirms the no-division-by-zero path after rows have existed, not only on a fresh database.

The existing check in daysInstalledCountFromTheFirstUse after the clear can use the new assertion too. One row stamped now falls inside the last seven days and the current month and not the previous month, so the counts are week 1, month 1, previous month 0 and total 1. The total of 1 is still asserted, and the three window counts are new checks on top of it, so nothing is loosened.

In weekAndMonthWindowsKeepTheirEdges, the week part has just the two edge rows and expects 1. Adding three uses at "-1 days" should raise the week count to 4. That shows rows sharing a timestamp are each counted, and it shows the window covers the interior as well as the inner edge. The month part follows a deleteAll_Useage, so these extra rows cannot disturb its assertions of 1 and 2.

The class comment says rows with chosen timestamps are written directly. I extend it to say they can be written singly or several at a time, so the description matches the helpers. The useAt doc comment stays accurate because useAt still records exactly one use. The new helper gets its own short doc comment.

Nothing in DataHelper or the activity changes, and the menu test is untouched. Its expectations, including the toast text and the monthStartInWeek adjustment, still stand. The daily average assertions do assume that getDailyAvg divides the total by getDaysInstalledFor, which is what the comments in the file state. If that relationship is probably computed differently inside DataHelper, the 1.75 and 2.75 cases are exactly where it would show.

@@ -1,7 +1,8 @@
 /*
  * Tests DataHelper's counting queries on the Useage table in stats.db. Rows with chosen timestamps
- * are written directly through a second database handle, and the counts and the stats dialog are
- * then compared. Timestamps are relative to SQLite's 'now' in UTC, so each expectation is written
+ * are written directly through a second database handle, singly or several at one moment, and the
+ * counts and the stats dialog are then compared. Timestamps are relative to SQLite's 'now' in UTC,
+ * so each expectation is written
  * to hold on any current date.
  */
 package com.ObviLia.Words4Facebook;
@@ -36,16 +37,30 @@
 
 	/** Records a use stamped datetime('now', modifiers...), in UTC as SQLite writes it. */
 	private void useAt(String... modifiers) {
+		usesAt(1, modifiers);
+	}
+
+	/** Records the given number of uses, each stamped datetime('now', modifiers...). */
+	private void usesAt(int times, String... modifiers) {
 		// Each modifier becomes a bound parameter. For example, ("-7 days", "+1 minutes") yields
 		// values (datetime('now', ?, ?)).
 		String stamp = "datetime('now'";
 		for (String modifier : modifiers)
 			stamp += ", ?";
-		db.execSQL("insert into Useage (timeStamp) values (" + stamp + "))", modifiers);
+		for (int i = 0; i < times; i++)
+			db.execSQL("insert into Useage (timeStamp) values (" + stamp + "))", modifiers);
 	}
 
 	private String shown(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the week, month, previous month and total counts together. */
+	private void assertCounts(long week, long month, long prevMonth, long total) {
+		assertEquals("week", week, data.getWeekCount());
+		assertEquals("month", month, data.getMonthCount());
+		assertEquals("previous month", prevMonth, data.getPrevMonthCount());
+		assertEquals("total", total, data.getTotalRuns());
 	}
 
 	@Test
@@ -91,7 +106,22 @@
 		data.deleteAll_Useage();
 		data.insertUseage();
 		assertEquals(1, data.getDaysInstalledFor());
-		assertEquals(1, data.getTotalRuns());
+		// A single use stamped now lies in this week and this month, and not in the last month.
+		assertCounts(1, 1, 0, 1);
+	}
+
+	@Test
+	public void dailyAverageRoundsDown() {
+		// Three days back gives 4 days. 7 uses / 4 days is 1.75 and 11 / 4 is 2.75, and integer
+		// division drops the fraction of both.
+		useAt("-3 days");
+		usesAt(6, "-1 days");
+		assertEquals(4, data.getDaysInstalledFor());
+		assertEquals(1, data.getDailyAvg());
+
+		usesAt(4);
+		assertEquals(4, data.getDaysInstalledFor());
+		assertEquals(2, data.getDailyAvg());
 	}
 
 	@Test
@@ -101,6 +131,9 @@
 		useAt("-7 days", "+1 minutes");
 		useAt("-7 days", "-1 minutes");
 		assertEquals(1, data.getWeekCount());
+		// Several uses sharing one timestamp each count toward the week.
+		usesAt(3, "-1 days");
+		assertEquals(4, data.getWeekCount());
 
 		data.deleteAll_Useage();
 		useAt("start of month");
@@ -113,4 +146,21 @@
 		assertEquals(1, data.getMonthCount());
 		assertEquals(2, data.getPrevMonthCount());
 	}
+
+	@Test
+	public void deleteAllClearsEveryCount() {
+		// Month starts keep these rows in fixed months whatever today is. The week count is left
+		// out here, as it depends on how recently the month began.
+		usesAt(2, "start of month");
+		usesAt(3, "start of month", "-1 months");
+		data.insertUseage();
+		assertEquals(3, data.getMonthCount());
+		assertEquals(3, data.getPrevMonthCount());
+		assertEquals(6, data.getTotalRuns());
+
+		data.deleteAll_Useage();
+		assertCounts(0, 0, 0, 0);
+		assertEquals(-1, data.getDaysInstalledFor());
+		assertEquals(0, data.getDailyAvg());
+	}
 }
